Today an activity only gets its fields injected if it hosts a fragment injector. An activity that needs injected fields but hosts no injectable fragments gets nothing and its fields stay null. The only workaround is to pretend to host fragment injection.

Activities should be able to ask for injection directly through a marker interface named ActivityInjectable, which developers implement. Activities that host a fragment injector should keep being injected as they are now. Activities that do neither, such as library screens, should still be left alone. The header comment should say which activities are injected.

Right now the activity lifecycle callback calls injectActivity for every created activity. injectActivity calls AndroidInjection.inject only when the activity is an instance of HasSupportFragmentInjector. So the question "should this activity be injected?" is answered by "does it host fragment injection?" These two are related but not the same. An activity that only needs a few injected fields of its own has nothing to do with fragment injection. Under the current rule it is simply skipped, and its @Inject fields are null when onCreate continues. The header comment also overstates things: it says each activity is injected as it is created, but the code does not do that.

The cause is that the check serves two jobs at once. An activity hosting a fragment injector must be injected itself, because that injector is one of its injected members and fragments look it up there. That part stays. What is missing is a way for an activity to opt in for its own sake.

The file already answers the same question for fragments with a marker: fragments opt in through FragmentInjectable. The natural match is a marker for activities. I'll add a public nested interface, AppInjector.ActivityInjectable, with no methods, so an activity can declare that it wants injection. The decision moves into a small private helper, shouldInject. It returns true for HasSupportFragmentInjector or ActivityInjectable, and injectActivity calls AndroidInjection.inject when the helper agrees.

I considered injecting every activity unconditionally. That fails for any activity the application's injector has no binding for, such as screens that come from libraries. AndroidInjection.inject would probably throw for those. Opt-in keeps today's safety. I also considered reusing FragmentInjectable for activities, but its name and its existing meaning are about fragments. Overloading it would make a fragment-only marker change activity behaviour. A nested interface keeps the new concept next to the code that reads it and needs no new import.

Example: an activity implementing HasSupportFragmentInjector is injected today and still is, because the first clause of shouldInject matches. An activity extending FragmentActivity that implements only ActivityInjectable:
- Today: it is not injected. Only the fragment lifecycle listener is registered on its support fragment manager.
- With the change: AndroidInjection.inject runs for it first, and then the same listener is registered as before, because the FragmentActivity check is independent.

A plain Activity implementing neither is untouched, exactly as now.

Edge cases:
- **Both interfaces:** an activity that implements both is still injected once, because the two checks are combined with a logical or inside one condition.
- **Missing binding:** an activity that implements ActivityInjectable but has no binding in the application's activity injector will now fail at creation instead of silently staying uninjected. That is the intended trade. The marker's doc says a binding is required. The application probably implements HasActivityInjector already, since AndroidInjection.inject is called for fragment-hosting activities today; that still has to hold for marked activities.
- **Fragments in a marker-only activity:** such an activity is not a fragment injector, so dagger-android's lookup for its FragmentInjectable fragments goes from parent fragments straight to the application. I'll add that to the fragment comment so nobody expects the activity to provide fragment bindings.

Comments to fix:
- The header comment must say that only opting-in activities are injected, and list the two ways to opt in. I'll keep the warning that init must run before the first activity is created, because that is still true.
- The comment on the fragment listener, saying it applies to every FragmentActivity whether or not the activity was injected, stays correct as written.
- Nothing in init changes. AppInjector.init(this) from the application keeps its signature and behaviour.

Tests should cover:
- An activity implementing only ActivityInjectable gets its fields injected on creation.
- An activity implementing HasSupportFragmentInjector is still injected.
- An activity implementing both is injected exactly once.
- An activity implementing neither is not passed to AndroidInjection at all.
- A FragmentInjectable fragment inside a marker-only FragmentActivity is still injected through the recursive fragment callbacks.

Together these pin down both the new opt-in path and the unchanged old path.

@@ -1,8 +1,9 @@
 /*
  * Wires dependency injection into the app's lifecycle. init injects the application itself, then
- * registers callbacks so that each activity, and each marked fragment inside it, is injected as it
- * is created. Because injection runs from these callbacks, init must run before the first activity
- * is created, or that activity is not injected.
+ * registers callbacks so that each activity that opts in, and each marked fragment inside it, is
+ * injected as it is created. An activity opts in by hosting a fragment injector or by implementing
+ * ActivityInjectable; any other activity is left alone. Because injection runs from these callbacks,
+ * init must run before the first activity is created, or that activity is not injected.
  */
 package com.ralnoro.iwawa.iwawaparent.di;
 
@@ -20,6 +21,14 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 public class AppInjector {
+    /**
+     * Marks an activity that wants its fields injected when it is created, even though it hosts
+     * no fragment injector of its own. The application's activity injector must have a binding
+     * for the activity, as AndroidInjection fails for activities it does not know.
+     */
+    public interface ActivityInjectable {
+    }
+
     public static void init(IWawaParentApp application) {
         ActivityComponent.getBuilder().setApplication(application).build().inject(application);
         // Only onActivityCreated does work; the other callbacks are left empty.
@@ -62,7 +71,7 @@
     }
 
     private static void injectActivity(Activity activity) {
-        if (activity instanceof HasSupportFragmentInjector) {
+        if (shouldInject(activity)) {
             AndroidInjection.inject(activity);
         }
         // The second argument true makes the listener recursive, so fragments nested in other
@@ -74,7 +83,8 @@
                 public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
                     // Fragments opt in through the FragmentInjectable marker. dagger-android looks
                     // for their injector in parent fragments, then the activity, then the
-                    // application.
+                    // application. An activity marked only ActivityInjectable is no fragment
+                    // injector, so for its fragments the lookup falls through to the application.
                     if (fragment instanceof FragmentInjectable) {
                         AndroidSupportInjection.inject(fragment);
                     }
@@ -82,4 +92,15 @@
             }, true);
         }
     }
+
+    /**
+     * Decides whether an activity is injected when it is created. Activities that host a
+     * fragment injector need their own injection so that fragments can find that injector;
+     * activities marked ActivityInjectable ask for injection explicitly. Everything else,
+     * such as activities from libraries, is skipped because it has no binding.
+     */
+    private static boolean shouldInject(Activity activity) {
+        return activity instanceof HasSupportFragmentInjector
+                || activity instanceof ActivityInjectable;
+    }
 }
